A post to the upload servlet has no waiting limit of its own. If the server cannot be reached, or accepts the document and then never answers, the calling job can hang for as long as the Java runtime allows, normally forever. Callers should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for response data, with 0 meaning no limit and negative values refused. When a chosen limit runs out, the post should return a text starting with "ERROR:" that says which wait failed. Callers that choose nothing must see no difference.

PostRequest opens an HttpURLConnection, asks it for an output stream, writes the form fields and then reads the response line by line. Nothing near the getOutputStream call sets a connect or read timeout, so both waits depend on the runtime default. Unless somebody has configured that default at JVM level, it means waiting without a limit.

There are two separate places where the method can get stuck. The first is getOutputStream, which makes the connection: a host that silently drops packets holds the thread there until the operating system gives up. The second is the response part, where getInputStream and each readLine wait for bytes. A server that accepts the request and then stalls holds the thread there, possibly forever, and the caller gets neither a result nor an exception.

The callers I know of build one of these objects per upload, call a handful of setters, and then take the String that PostRequest returns. A setter is therefore the natural way to offer this. I prefer it to another constructor parameter, because the limits are optional and every existing construction should compile and behave as it does now. I also prefer it to a fixed built-in limit, since nobody can say from this code how long a large document legitimately takes on the server.

One method, SetTimeouts, takes both values, in milliseconds. That is the unit HttpURLConnection uses, so there is no multiplication that could overflow. Zero keeps its platform meaning of no limit. A negative value would make the connection's own setters throw IllegalArgumentException in the middle of a post, so I refuse it early with a return code, in the way this class reports problems from its setters. The existing codes end at -2 for IO_EXCEPTION, so the new one is -3. A refused call leaves both earlier values alone.

The default needs care. It is tempting to start both fields at zero and always hand them to the connection, but that is not quite neutral. An installation may have set a default timeout through the runtime's system properties, and an explicit zero on the connection would override it with an endless wait. So I keep a flag, timeoutsSet, and touch the connection only after a successful SetTimeouts call. Without that call the connection is set up exactly as today.

Next is what a caller sees when a limit runs out. Letting SocketTimeoutException escape would be the smallest solution, but the method already has a convention for a server that gives no useful answer: an empty response becomes a text starting with "ERROR:". A silent server is close kin to an empty answer, and a caller that opted in to limits is best served by the same form. Other I/O failures, such as a refused connection, continue to be thrown, because they are not what is being asked for here.

The two waits deserve different texts because they mean different things. If connecting fails, the form has not been sent and trying again is harmless. If the response is late, the output stream has already been flushed and closed, so the server may well have received the document, and a blind retry could probably create a second version. The read message therefore says that the document may still have been received.

Take SetTimeouts(5000, 60000) and a server that accepts the connection but never answers. The present code has no such call, so PostRequest sits in getInputStream for as long as the runtime lets it. With the new code the read gives up after 60000 ms and the method returns "ERROR:the web server sent nothing for 60000 ms, the document may still have been received". With the same values and an unreachable host, it returns "ERROR:connecting to the web server took longer than 5000 ms" instead.

Both catch blocks go through a small helper, timeoutResult. It rethrows when the limit in question is 0. That covers two cases at once: no limits were ever chosen, so the timeout came from a runtime default and must surface as the exception it is today, or this particular wait was chosen as unlimited, in which case a text quoting 0 ms would be nonsense. Otherwise it disconnects, so the stalled socket is not left open, and returns the message.

The read limit applies to each wait for data, not to the whole exchange. A server that trickles a byte now and then can take longer than 60000 ms in total, and the parameter description says so by speaking of the next part of the response. If the response stalls halfway, what was read so far is dropped, since a truncated answer could be mistaken for a real one. For that reason the reading loop and the getInputStream call share one try block, and the description of PostRequest mentions the dropped part.

The successful path keeps its order: the lines are appended without breaks, the reader is closed, the connection is disconnected, and the checks for an empty result follow. The only structural difference is that the StringBuffer is declared before the try block, so that its content is available afterwards. The output stream is likewise declared first and assigned inside its own try block; since the catch either returns or throws, the compiler accepts its later use.

A test can use a local ServerSocket that accepts and never writes: with a short read limit the result should start with "ERROR:" and quote that limit. A second server that sends headers and half a body should give the same text and none of the partial content. SetTimeouts(5000, -1) should return -3 and leave earlier limits in force, while SetTimeouts(0, 0) should return 0. Finally, a normal quick answer should come back unchanged both with and without limits. The constructor needs a working context for its name templates, so such tests probably need a substitute for that.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -40,6 +41,7 @@
 	private static final int OK = 0;
 	private static final int FILE_NOT_FOUND = -1;
 	private static final int IO_EXCEPTION = -2;
+	private static final int INVALID_TIMEOUT = -3;
 
 	private T_TName smartNameResolver;
 				
@@ -71,6 +73,14 @@
 
 	private Boolean isPDFProofing = false;
 
+	/**
+	 * Limits in milliseconds, 0 for no limit. They are only passed to the connection once
+	 * SetTimeouts has been called; until then the defaults of the Java runtime stay in force.
+	 */
+	private boolean timeoutsSet = false;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 
 	
 	/**
@@ -243,6 +253,39 @@
 	public int SetPreviewSpec(String previewSpec) {
 
 		return 0;
+	}
+
+	/**
+	 * Set how long a post may wait for the web server. When a limit runs out, PostRequest
+	 * returns a text that starts with "ERROR:". If one of the values is negative, nothing changes.
+	 *
+	 * @param connectMillis	longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readMillis	longest wait for the next part of the response in milliseconds, 0 for no limit
+	 * @return 0, or -3 when one of the values is negative
+	 */
+	public int SetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			return INVALID_TIMEOUT;
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		this.timeoutsSet = true;
+
+		return OK;
+	}
+
+	/**
+	 * Ends a post that ran into a timeout and returns the given message as its result.
+	 * With a limit of 0 the timeout was not asked for by the caller, so it is thrown again.
+	 */
+	private String timeoutResult(HttpURLConnection connection, SocketTimeoutException cause, int limit, String message)
+		throws SocketTimeoutException {
+
+		if (limit == 0) {
+			throw cause;
+		}
+		connection.disconnect();
+		return "ERROR:" + message;
 	}
 
 	public int SetTemplateName(String templateName) {
@@ -345,6 +388,8 @@
 	 * only when approval is on and a date is set, and docdescription only when one is set.
 	 * Response lines are joined without line breaks. An empty response, and the flag text compared
 	 * below in any case, come back prefixed "ERROR:". Any other text is returned as is.
+	 * When a limit of SetTimeouts runs out, an "ERROR:" text is returned as well, and a response
+	 * that was only read in part is dropped.
 	 */
 	public String PostRequest() throws Exception {
 		URL url = new URL(WebServerURL);
@@ -361,7 +406,19 @@
 		connection.setRequestProperty("Content-Type", this.ContentTypeString());
 		connection.setRequestProperty("Content-Transfer-Encoding", "binary");
 
-		OutputStream outputStream = connection.getOutputStream();
+		if (timeoutsSet) {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+		}
+
+		OutputStream outputStream;
+		try {
+			outputStream = connection.getOutputStream();
+		}
+		catch (SocketTimeoutException e) {
+			return timeoutResult(connection, e, connectTimeout,
+				"connecting to the web server took longer than " + connectTimeout + " ms");
+		}
 
 		AddFormParameter(outputStream, "login", login);
 		AddFormParameter(outputStream, "password", password);
@@ -413,16 +470,22 @@
 		outputStream.close();
 
 		// Get response from the input stream
-		BufferedReader responseStreamReader =
-			new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-		String line;
 		StringBuffer stringBuffer = new StringBuffer();
-
-		while (null != ((line = responseStreamReader.readLine()))) {
-			stringBuffer.append(line);
-		}
-		responseStreamReader.close();
+		try {
+			BufferedReader responseStreamReader =
+				new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+			String line;
+			while (null != ((line = responseStreamReader.readLine()))) {
+				stringBuffer.append(line);
+			}
+			responseStreamReader.close();
+		}
+		catch (SocketTimeoutException e) {
+			// The form has been sent completely, so the server may have handled it all the same.
+			return timeoutResult(connection, e, readTimeout,
+				"the web server sent nothing for " + readTimeout + " ms, the document may still have been received");
+		}
 		connection.disconnect();
 		result = stringBuffer.toString();
 		if (result.length() == 0)
